Choosing the combat type for a weapon hit goes wrong in two ways. Only the first matching damage source tag is tried. A hit tagged both projectile and magic, on an item that has a magic entry but no ranged one, skips magic and falls back to the item's highest multiplier. That fallback has two problems of its own. When two multipliers are equal, the result depends on map iteration order. When the highest key maps to no combat type, scaling is dropped even if another key would fit. Selection should honour every tag the source carries, then fall back predictably, so weapon damage is reproducible across loads.

`determineCombatType` decides which combat multiplier scales a basic weapon hit, and which attacker combat attributes feed into every element's damage. It is an if / else-if / else-if chain over the damage source tags. Projectile is checked first, then melee or player attack, then magic. The first tag that matches picks one candidate type. If the item's `combatMultipliers` has no key for that candidate, the chain is over and none of the later tags are consulted. The method then streams the multiplier map, takes the entry with the largest value and turns its key into a type with `CombatType.fromDamageAttribute`.

This has three consequences. The first is that a source carrying more than one of these tags is only ever judged by its highest-priority tag. Take a hit tagged projectile and magic on an item whose multipliers are MELEE 1.5 and MAGIC 1.2. RANGED is missing, so the projectile branch gives up and the fallback picks MELEE because 1.5 is the largest. With an original damage of 8.0 the weapon scales to 12.0 under melee, and the attacker's melee attributes are applied. The source said magic and the item supports magic, but magic was never tried.

The second is that the fallback breaks ties by whatever order the map yields its entries. `Stream.max` with a comparator keeps the first of several equal maxima, so the winner among equal multipliers is whichever entry the map happens to iterate first. The data entry is built from loaded data, so that order is not something the item author controls. Two items with RANGED 1.25 and MELEE 1.25 can end up with different combat types, and the attacker's ranged or melee attributes then apply depending on that order.

The third is that the fallback converts only the single highest key. If that key is not a combat attribute, `fromDamageAttribute` probably returns null and the method returns null. Combat scaling and combat bonuses then vanish, even when the map holds a perfectly valid lower multiplier for a real combat type.

I want the tag step to collect every combat type whose tag the source carries, in the same priority order as today. The first of those that the item has a key for wins. Only if none match should the fallback run. The fallback should skip keys that do not map to a combat type, take the largest multiplier among the rest, and break ties by the same priority order: ranged, melee, magic. Returning null stays the outcome when nothing usable exists, and the caller already treats null as "no scaling, no combat bonus", so `resolveFromItemData` needs no change in how it uses the result.

One option would be to keep the chain and add a second pass that re-checks later tags when the first misses. That duplicates each tag test and keeps the structure hard to read. Instead I pull the tag tests into a small static helper, `matchingCombatTypes`, that returns a list of the matching types in priority order. It uses independent `if` statements rather than `else if`, and keeps melee's "melee tag or player attack tag" pairing exactly as it is. `determineCombatType` then just walks that list against the item's keys. The priority order itself becomes a constant list, `COMBAT_TYPE_PRIORITY`, used for tie-breaking. A small `priorityOf` helper turns a type into its index. Any combat type not in that list ranks after the three known ones, so if `fromDamageAttribute` can yield other types they still take part and simply lose ties.

For the fallback I replace the stream with a plain loop. A comparator that has to skip null mappings and then tie-break on a derived index becomes awkward to read. The loop keeps the best type and its multiplier, and replaces them when the new value is strictly greater, or when it is equal and the new type has a lower priority index. Since nothing about `Comparator` remains, that import goes. `ArrayList` and `List` come in for the helper and the constant. I read the multiplier map through `var`, as the existing code already does with the stream result. The loop relies only on `getKey()` going into `fromDamageAttribute` and `getValue()` unboxing to a double, both of which the current code already depends on.

I also record a debug detail when the fallback is what decided the type, naming the chosen type and its multiplier. The existing "Combat scaling" detail shows the multiplier but not why that type was chosen. Once selection has two distinct paths, the debug store should say which one ran. This uses `DamageDebugStore.recordDetail` the same way the rest of the class does.

The doc comment on `determineCombatType` currently says only the first matching tag is tried, which will be false. I rewrite it to describe trying every matching tag, the fallback over mappable keys, the tie-break and the null case. The comment in `resolveFromItemData` about a null combat type leaving damage unscaled stays true and needs no change.

For the earlier example, the projectile-and-magic hit now lists RANGED then MAGIC. RANGED is absent and MAGIC is present, so the type is MAGIC and 8.0 × 1.2 gives 9.6. A source tagged only with magic on an item with RANGED 1.25 and MELEE 1.25 reaches the fallback and always picks RANGED, because it comes first in the priority list. A plain player melee hit on an item with a MELEE key behaves exactly as before: the source probably carries only the melee or player attack tag, so the first candidate is MELEE and it is found.

Edge cases follow from this. An empty multiplier map still returns null, as does a map whose keys all fail to map to a combat type. That last case previously returned null only when the highest key failed. Negative or zero multipliers are still compared numerically; the loop seeds from the first mappable entry rather than from a fixed floor, so they can still win. An item whose only key matches the first tag returns immediately without reaching the fallback, as today.

Tests should pin down four things. A source with several tags resolves to the first tagged type the item supports, not to the highest multiplier. Equal multipliers in the fallback resolve by ranged, melee, magic regardless of the map's insertion order. A highest-valued key that is not a combat attribute no longer suppresses a valid lower one. Sources with a single tag keep the results they give now.

@@ -8,8 +8,9 @@
 import com.fenrolor.leklai.feature.damage.ElementType;
 import com.fenrolor.leklai.feature.damage.pipeline.DamageContext;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +24,10 @@
  * Resolves elemental breakdown for basic weapon attacks.
  */
 public class WeaponResolver implements ElementResolver {
+
+    /** Order in which tagged combat types are tried, also used to break ties in the fallback. */
+    private static final List<CombatType> COMBAT_TYPE_PRIORITY =
+        List.of(CombatType.RANGED, CombatType.MELEE, CombatType.MAGIC);
 
     /**
      * Returns empty unless the source counts as a basic weapon attack, an attacker exists, and the
@@ -128,34 +133,69 @@
     }
 
     /**
-     * Tags are checked in order: projectile, then melee or player attack, then magic. Only the
-     * first matching tag is tried. If the item lacks that type's key, the item's highest combat
-     * multiplier is used instead. Returns null when the item has no combat multipliers, and then
-     * no combat scaling or bonus is applied.
+     * Returns the combat types whose tags the damage source carries, in priority order: projectile,
+     * then melee or player attack, then magic.
+     */
+    private static List<CombatType> matchingCombatTypes(DamageContext context) {
+        List<CombatType> matches = new ArrayList<>();
+        if (context.source().is(LeklaiTags.DamageTags.PROJECTILE_DAMAGE)) {
+            matches.add(CombatType.RANGED);
+        }
+        if (context.source().is(LeklaiTags.DamageTags.MELEE_DAMAGE) ||
+            context.source().is(DamageTypeTags.IS_PLAYER_ATTACK)) {
+            matches.add(CombatType.MELEE);
+        }
+        if (context.source().is(LeklaiTags.DamageTags.MAGIC_DAMAGE)) {
+            matches.add(CombatType.MAGIC);
+        }
+        return matches;
+    }
+
+    /**
+     * Every tag the source carries is tried in order: projectile, then melee or player attack,
+     * then magic. The first of those types that the item has a key for wins, so a source tagged
+     * both projectile and magic resolves to magic on an item without a ranged entry. If none
+     * matches, the item's highest combat multiplier is used instead, counting only keys that map
+     * to a combat type; equal multipliers go to the type that comes first in the same order.
+     * Returns null when no combat multiplier maps to a combat type, and then no combat scaling or
+     * bonus is applied.
      */
     private CombatType determineCombatType(DamageContext context, ItemElementDataEntry itemData) {
+        var multipliers = itemData.combatMultipliers();
+
         // Use context damage source tags to determine combat type
-        if (context.source().is(LeklaiTags.DamageTags.PROJECTILE_DAMAGE)) {
-            if (itemData.combatMultipliers().containsKey(CombatType.RANGED.damageFlat)) {
-                return CombatType.RANGED;
-            }
-        } else if (context.source().is(LeklaiTags.DamageTags.MELEE_DAMAGE) ||
-                   context.source().is(DamageTypeTags.IS_PLAYER_ATTACK)) {
-            if (itemData.combatMultipliers().containsKey(CombatType.MELEE.damageFlat)) {
-                return CombatType.MELEE;
-            }
-        } else if (context.source().is(LeklaiTags.DamageTags.MAGIC_DAMAGE)) {
-            if (itemData.combatMultipliers().containsKey(CombatType.MAGIC.damageFlat)) {
-                return CombatType.MAGIC;
-            }
-        }
-
-        // Fallback: use highest combat multiplier
-        var highest = itemData.combatMultipliers().entrySet().stream()
-            .max(Comparator.comparingDouble(Map.Entry::getValue))
-            .orElse(null);
-
-        return highest != null ? CombatType.fromDamageAttribute(highest.getKey()) : null;
+        for (CombatType candidate : matchingCombatTypes(context)) {
+            if (multipliers.containsKey(candidate.damageFlat)) {
+                return candidate;
+            }
+        }
+
+        // Fallback: use highest combat multiplier among keys that map to a combat type
+        CombatType best = null;
+        double bestMultiplier = 0;
+        for (var entry : multipliers.entrySet()) {
+            CombatType type = CombatType.fromDamageAttribute(entry.getKey());
+            if (type == null) {
+                continue;
+            }
+            double value = entry.getValue();
+            if (best == null || value > bestMultiplier
+                || (value == bestMultiplier && priorityOf(type) < priorityOf(best))) {
+                best = type;
+                bestMultiplier = value;
+            }
+        }
+
+        if (best != null) {
+            DamageDebugStore.recordDetail("WeaponResolver",
+                "No tagged combat type on item, using highest multiplier: %s (%.2f)", best.name, bestMultiplier);
+        }
+        return best;
+    }
+
+    private static int priorityOf(CombatType type) {
+        int index = COMBAT_TYPE_PRIORITY.indexOf(type);
+        return index >= 0 ? index : COMBAT_TYPE_PRIORITY.size();
     }
 
     @Override
